The edit field declares a default for a return key text attribute, but nothing ever reads or applies it. A layout or script that wants the return key to read "Login" or "Pay" instead of the keyboard's own label has no effect today. The field should put the given text on the return key and keep the action that the return key type sets, so existing return key handlers still work. An empty value should fall back to the keyboard's own label. A later change of return key type should keep the custom text, and the property should be settable from script.

The control already handles most of the return key setup. `setReturnKeyType` maps names such as "done", "go" and "search" to `EditorInfo` action constants and passes them to `setImeOptions`. `setOnReturnKey` attaches a `ReturnKeyListener` when a handler name is given. `getDefaultAttrValue` also has a branch for "returnKeyText" that returns "", which suggests a custom label for the return key was meant to be supported. However, no setter exists, `setMOMLAttribute` never reads the attribute, and the object API does not register it. A layout that sets returnKeyText is silently ignored.

On Android the label comes from `TextView.setImeActionLabel(label, actionId)`. The label and its action id are stored apart from the action in the IME options. When the label is set, the keyboard shows that text and reports the given action id to the editor-action listener. That is why the label needs the right action id. If I passed something fixed like 0, a field of type "done" with a custom label would report an unspecified action, and `ReturnKeyListener` would probably see a different action than it does today.

I take the action id from the view itself, `getImeOptions() & EditorInfo.IME_MASK_ACTION`, not from the stored returnKeyType attribute. The view is always up to date. The attribute may still hold unparsed text at build time, and it may be a value that `setReturnKeyType` records but does not apply. Reading the view means the label always goes with the action the keyboard actually uses.

The reverse case matters too. A script may change returnKeyType after a label is set. The label keeps its old action id unless something updates it, so a field moved from "done" to "search" would keep showing the custom text but report done. So after `setReturnKeyType` sets the new options, it reads `getImeActionLabel()` and, if a label is present, sets it again with the new masked action. This again uses the view's current label, not the attribute, so it works no matter which setter runs first.

To get the action id cleanly I pull the name-to-constant chain out of `setReturnKeyType` into a small private helper. It returns the `EditorInfo` constant, or -1 for a name it does not know. `setReturnKeyType` then calls `setImeOptions` only when the result is 0 or more, since `IME_ACTION_UNSPECIFIED` is 0. The behaviour is the same as the old chain: unknown names still leave the options unchanged, and "default" still maps to unspecified. The comment about that moves to the helper with the list.

The block that switches a focused, enabled field off and on so the keyboard picks up the change is now needed in two places. A changed label also only shows up after the input restarts. I move it into a private helper that both setters call, with the same condition, `edit.isFocused() && edit.isEnabled()`.

The new public setter, `setReturnKeyText`, follows the pattern of the other setters. It records the value with `setAttrValue` first, so reading the attribute back matches the view. A non-empty value then becomes the label. An empty value calls `setImeActionLabel(null, actionId)`, which clears the custom text and gives the keyboard back its own label. I use `MOMLMisc.isNotEmpty` like the other setters, so a null value should also count as "no label". Since the default is "", a layout without the attribute ends up with a cleared label and nothing else changes.

The name has to be `setReturnKeyText`. The object API looks up setters by property name; for example, "focused" maps to `MomlFocused` with a matching get and set pair. So registering "returnKeyText" with no mapped name should resolve to this setter. I register it next to returnKeyType and onReturnKey with the same 1.1.4 version arguments, because it belongs to the same group.

In `setMOMLAttribute` the new call comes right after `setReturnKeyType` and before `setOnReturnKey`. By then the view's IME options hold the layout's action, so the label picks up the right id on the first pass. I read the value with `parseLayoutAttrScript`, the same way as the other return key attributes. Nothing else in that method moves: placeholder, language, enable, max length and focus keep their order. The class header lists that order, so I add the return key label to the list there. I also note the "" default in the comment above `getDefaultAttrValue`.

An example: a layout with returnKeyType "done" and returnKeyText "Login". Today the options get `IME_ACTION_DONE`, the text is ignored, and the keyboard shows its own done key. After the change the options are still `IME_ACTION_DONE`, and the label is "Login" with action id `IME_ACTION_DONE`. The key reads "Login" and the handler should still get the done action.

A second example: a script later calls `setReturnKeyType("search")`. The options become `IME_ACTION_SEARCH`. The current label "Login" is set again with `IME_ACTION_SEARCH`, and a focused field is toggled so the keyboard refreshes. If the script then calls `setReturnKeyText("")`, the label is cleared with the search action and the keyboard shows its own search key.

Edge cases. An unknown returnKeyType such as "foo" is still recorded and leaves the options as they were; the existing label is reapplied with that unchanged action, which is harmless. A returnKeyType set before any label finds `getImeActionLabel()` returning null and does nothing more than before. A disabled field is not toggled, as before. Keyboards may ignore custom labels, but that only means the text may not appear; the action still reaches the handler.

A test should check that "done" plus "Login" leaves `getImeActionLabel()` as "Login" and `getImeActionId()` as `IME_ACTION_DONE`. It should check that switching to "search" moves the action id to `IME_ACTION_SEARCH` and keeps the label, and that an empty text gives a null label. It should also confirm that "default" and unknown names still behave as before for the IME options.

@@ -1,7 +1,8 @@
 /*
  * Turns the label control into an editable field: getCtrlView lazily creates one EditText, and
  * every setter then works on it. After the label's own attributes, setMOMLAttribute applies, in a
- * fixed order, the placeholder, language, return key type and handler, enable state, length limit
+ * fixed order, the placeholder, language, return key type, return key label and handler, enable
+ * state, length limit
  * and finally focus. Most setters record their value with setAttrValue before changing the view,
  * so later reads of the attribute match what the view shows.
  */
@@ -71,6 +72,42 @@
 		getCtrlView().setFocusableInTouchMode(enableValue);
 	}
 
+	/**
+	 * Maps a return key type name to its EditorInfo action, or -1 for a name not listed here.
+	 * "default" acts like "unspecified".
+	 */
+	private int getImeActionId(String returnKeyType)
+	{
+		if(returnKeyType.equals("done"))
+			return EditorInfo.IME_ACTION_DONE;
+		else if(returnKeyType.equals("go"))
+			return EditorInfo.IME_ACTION_GO;
+		else if(returnKeyType.equals("next"))
+			return EditorInfo.IME_ACTION_NEXT;
+		else if(returnKeyType.equals("none"))
+			return EditorInfo.IME_ACTION_NONE;
+		else if(returnKeyType.equals("search"))
+			return EditorInfo.IME_ACTION_SEARCH;
+		else if(returnKeyType.equals("send"))
+			return EditorInfo.IME_ACTION_SEND;
+		else if(returnKeyType.equals("unspecified"))
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		else if(returnKeyType.equals("default"))
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		else
+			return -1;
+	}
+	
+	// Re-toggle the enabled state of a focused field so a changed return key takes effect
+	private void refreshFocusedInput(EditText edit)
+	{
+		if (edit.isFocused() && edit.isEnabled()) 
+		{
+			edit.setEnabled(false);
+			edit.setEnabled(true);
+		}
+	}
+
 	public static ObjectApiInfo getObjectApiInfo()
 	{
 		if(objApiInfo == null)
@@ -94,6 +131,7 @@
 
 			objApiInfo.registerProperty("onReturnKey", null, momlVer114, momlVer114, "");
 			objApiInfo.registerProperty("returnKeyType", null, momlVer114, momlVer114, "");
+			objApiInfo.registerProperty("returnKeyText", null, momlVer114, momlVer114, "");
 
 			objApiInfo.registerProperty("focused", "MomlFocused", momlVer114, momlVer114, "");
 		}
@@ -122,6 +160,7 @@
 	protected final String getDefaultAttrValue(String attrName) {
 		// textFormat defaults to "text", which lets setLanguage("english") change the input type.
 		// focused defaults to "false", so the field takes focus only when asked.
+		// returnKeyText defaults to "", which keeps the input method's own return key label.
 		if(attrName.equals("placeholder") == true)
 			return "";
 		else if (attrName.equals("language")==true)
@@ -198,6 +237,8 @@
 		setPlaceholder(getAttrScriptResult("placeholder"));
 		setLanguage(getAttrScriptResult("language"));
 		setReturnKeyType(  parseLayoutAttrScript("returnKeyType") );
+		// Runs after returnKeyType so the label takes the action the field already uses.
+		setReturnKeyText(  parseLayoutAttrScript("returnKeyText") );
 		setOnReturnKey(   parseLayoutAttrScript("onReturnKey") );
 
 		applyEnable (getAttrScriptResult ("enable") );
@@ -257,35 +298,40 @@
 		edit.setHint(placeholder);
 	}
 
+	/**
+	 * Shows the given text on the return key in place of the input method's own label, for
+	 * example "Login". The label keeps the action of the current return key type, so the return
+	 * key handler still receives that action. An empty value removes the custom label.
+	 */
+	public void setReturnKeyText(String returnKeyText)
+	{
+		setAttrValue("returnKeyText", returnKeyText);
+		
+		EditText edit = getCtrlView();
+		int actionId = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if(MOMLMisc.isNotEmpty(returnKeyText))
+			edit.setImeActionLabel(returnKeyText, actionId);
+		else
+			edit.setImeActionLabel(null, actionId);
+		
+		refreshFocusedInput(edit);
+	}
+
 	public void setReturnKeyType(String returnKeyType)
 	{
 		setAttrValue("returnKeyType", returnKeyType);
 		
 		EditText edit = getCtrlView();
-		// A value not listed here is recorded but leaves the IME options unchanged; "default" acts
-		// like "unspecified".
-		if(returnKeyType.equals("done"))
-			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		else if(returnKeyType.equals("go"))
-			edit.setImeOptions(EditorInfo.IME_ACTION_GO);
-		else if(returnKeyType.equals("next"))
-			edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		else if(returnKeyType.equals("none"))
-			edit.setImeOptions(EditorInfo.IME_ACTION_NONE);
-		else if(returnKeyType.equals("search"))
-			edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		else if(returnKeyType.equals("send"))
-			edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
-		else if(returnKeyType.equals("unspecified"))
-			edit.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-		else if(returnKeyType.equals("default"))
-			edit.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-		
-		// Re-toggle the enabled state of a focused field so the new return key type takes effect
-		if (edit.isFocused() && edit.isEnabled()) 
-		{
-			edit.setEnabled(false);
-			edit.setEnabled(true);
-		}
+		// A value not listed in getImeActionId is recorded but leaves the IME options unchanged.
+		int actionId = getImeActionId(returnKeyType);
+		if(actionId >= 0)
+			edit.setImeOptions(actionId);
+		
+		// A custom return key label is tied to an action id, so carry it over to the new action.
+		CharSequence label = edit.getImeActionLabel();
+		if(label != null)
+			edit.setImeActionLabel(label, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		
+		refreshFocusedInput(edit);
 	}
 }
